Searching a model for a key is slower than it needs to be on large or deeply nested JSON. Each level looks a direct key up twice under an exception handler, and every scalar child or array element is still sent back through the full recursive dispatch, only to yield nothing. Lookups should do less work per node and return exactly the same values, in the same order, as today.

findFromJSONObject does two map lookups for the direct key: object.has(key) and then object.get(key), inside a try that exists only because get declares JSONException. When the key is absent, it walks every child through keys(), fetches each one with object.get, and passes it to findByKey. For a string, number or boolean, findByKey falls through its instanceof checks and returns null, so each scalar costs a call, two type tests and a handler frame for nothing. findFromJSONArray does the same for every element through array.get(i). Model JSON is mostly leaves, so most of the time goes on those dead-end calls.

For the direct check I use object.opt(key). It does one lookup, returns the stored value, including JSONObject.NULL for an explicit JSON null just as get does, and returns null when the key is missing. That lets the try and its JSONException handler go. In the child loop, opt on a key that keys() itself produced never returns null, so I test the child's type and call findByKey only for a JSONObject or JSONArray. The array loop gets the same filter, reads the length once, and drops the redundant length() > 0 guard, since a zero-length loop never runs. I still go through findByKey for containers rather than calling the private helpers directly, so the dispatch stays in one place. I keep the per-element catch of Exception in the array loop, because a failure while searching one element must still be logged and skipped. I don't fold the Gson-then-org.json round trip into a cache or rewrite it. That would change when the model's state is read, and it is not what makes the traversal costly.

Results must not change. Take "b" in {"b":1,"a":{"b":2}}. Today has("b") is true, get returns 1, and the search stops. With opt, the lookup returns 1 and the child loop is skipped. Take "x" in {"a":"s","b":[1,{"x":5}]}. Today "a" goes through findByKey and returns null, "b" becomes an array search, then 1 goes through findByKey and returns null, and {"x":5} returns 5. With the filter, "a" and 1 are skipped without a call and the result is still 5, reached by the same path and in the same order. A key that appears nowhere still gives null. An explicit null still gives JSONObject.NULL, which stops the search exactly as before.

One behaviour depends on something outside these methods. findByKey is public and not final, so a subclass could override it and return something for a scalar. I don't expect any model to do that, but it still has to be checked. The base findByKey always returns null for such values, so for BaseModel itself skipping them changes nothing. The Log and JSONException imports are still used by getAsJSONObject and the array catch.

Tests should cover these cases. A direct hit must beat a deeper one. The search must reach a key nested in an object inside an array that also holds scalars. A JSON null value must come back as JSONObject.NULL. A missing key must give null. Sibling order must follow keys(). Comments that describe the direct lookup and the iteration are updated to mention opt and the scalar skip.

@@ -42,27 +42,21 @@
     }
 
     private Object findFromJSONObject(String key, JSONObject object) {
-        Object fetched = null;
-        try {
-            // A direct key at this level is returned before any child is searched. Example:
-            // searching "b" in {"b":1,"a":{"b":2}} returns 1.
-            if (object.has(key))
-                fetched = object.get(key);
-        } catch (JSONException e) {
-            Log.d(e.getMessage());
-        }
+        // A direct key at this level is returned before any child is searched. Example:
+        // searching "b" in {"b":1,"a":{"b":2}} returns 1. opt looks the key up once and does
+        // not throw when it is absent.
+        Object fetched = object.opt(key);
         if (fetched == null) {
             // Otherwise children are searched in keys() order and the first non-null hit is
-            // returned.
+            // returned. Scalar values cannot hold the key, so only nested objects and arrays
+            // are descended into.
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
-                String objectKey = iterator.next();
-                try {
-                    fetched = findByKey(key, object.get(objectKey));
+                Object child = object.opt(iterator.next());
+                if (child instanceof JSONObject || child instanceof JSONArray) {
+                    fetched = findByKey(key, child);
                     if (fetched != null)
                         return fetched;
-                } catch (JSONException e) {
-                    Log.d(e.getMessage());
                 }
             }
         }
@@ -71,17 +65,19 @@
 
     private Object findFromJSONArray(String key, JSONArray array) {
         Object fetched = null;
-        if (array.length() > 0) {
-            // Elements are searched in index order; an exception on one element is logged and the
-            // loop moves on.
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    fetched = findByKey(key, array.get(i));
-                    if (fetched != null)
-                        return fetched;
-                } catch (Exception e) {
-                    Log.d(e.getMessage());
-                }
+        // Elements are searched in index order; scalar elements cannot hold the key and are
+        // skipped, and an exception on one element is logged and the loop moves on.
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof JSONObject || element instanceof JSONArray))
+                continue;
+            try {
+                fetched = findByKey(key, element);
+                if (fetched != null)
+                    return fetched;
+            } catch (Exception e) {
+                Log.d(e.getMessage());
             }
         }
         return fetched;
